Dragging the thumb of a switch on the settings screen moves the switch, but nothing is saved, and the old position returns when the row is rebound. A drag should store the choice exactly as a tap does, and merely scrolling rows must never alter a preference.

The switch reports to the adapter only through `setOnClickListener`. SwitchCompat handles a thumb drag itself: when the finger lifts, it calls its own checked setter and cancels the click. `onSwitchClick` therefore never runs after a drag, so neither the stored preference nor `setting.checked` follows the thumb. Take an ASK item with `checked` false. A tap ends with `checked` true, but a drag to the on side leaves it false, and the next bind assigns `isChecked = item.checked` and puts the thumb back to off.

The right signal is the checked-change callback, which fires for both taps and drags, and only when the state really changes. A drag released on its starting side therefore reports nothing. Keeping the click listener and adding touch handling for drags would mean two paths that could both fire for one gesture.

The catch is that the callback also fires for assignments made in code. If it were registered once in `onCreateViewHolder`, a recycled row going from an ASK item with `checked` true to an ASK_AGE item with `checked` false would run the handler during binding and flip a preference nobody touched. I therefore clear the listener before assigning `isChecked` and attach a new one afterwards. That listener captures the bound `item`, so it does not depend on when `holder.item` is updated relative to binding. Rows of other types hide the switch, so the user cannot move it there, and a later ASK bind clears any leftover listener before it assigns the state.

The handler now takes the setting and the new state directly, which removes the cast from `View`. With the same ASK item at false, a drag to on passes true and `setting.checked` becomes true, as it does after a tap. A test should pin down one preference flip per tap and per completed drag, and none when a holder is rebound between items with opposite states.

@@ -33,9 +33,6 @@
     val view = inflate(parent, R.layout.item_setting)
     return BaseViewHolder<Setting>(view).also { holder ->
       holder.itemView.setOnClickListener { onRowClick(holder, it) }
-      // The listener is registered once per holder and reads holder.item when the click happens,
-      // so it follows whatever item the row was rebound to.
-      holder.containerView!!.findViewById<SwitchCompat>(R.id.swView).setOnClickListener { onSwitchClick(holder, it) }
     }
   }
 
@@ -48,8 +45,13 @@
       holder.containerView!!.findViewById<FontTextView>(R.id.tvExplain).setVisible()
       holder.containerView!!.findViewById<FontTextView>(R.id.tvExplain).text =
         holder.itemView.context.getString(item.explainRes.orDefault())
-      holder.containerView!!.findViewById<SwitchCompat>(R.id.swView).setVisible()
-      holder.containerView!!.findViewById<SwitchCompat>(R.id.swView).isChecked = item.checked
+      val swView = holder.containerView!!.findViewById<SwitchCompat>(R.id.swView)
+      swView.setVisible()
+      // Assigning isChecked notifies the listener too, so the one left by an earlier item is
+      // detached first. Otherwise binding a recycled row could flip a preference.
+      swView.setOnCheckedChangeListener(null)
+      swView.isChecked = item.checked
+      swView.setOnCheckedChangeListener { _, isChecked -> onSwitchChange(item, isChecked) }
     } else {
       // hide switch
       holder.containerView!!.findViewById<FontTextView>(R.id.tvExplain).setGone()
@@ -71,8 +73,10 @@
     onItemClick(holder.item)
   }
 
-  private fun onSwitchClick(holder: BaseViewHolder<Setting>, view: View) {
-    val setting = holder.item
+  /**
+   * Runs whenever the user changes the switch, by a tap or by dragging the thumb.
+   */
+  private fun onSwitchChange(setting: Setting, checked: Boolean) {
     // Only ASK and ASK_AGE map to a stored preference; any other type returns before the item is
     // touched.
     when (setting.type) {
@@ -85,6 +89,6 @@
       else -> return
     }
     // The item keeps the new state too, so a rebound row shows what is stored.
-    setting.checked = (view as SwitchCompat).isChecked
+    setting.checked = checked
   }
 }
